The bottom sheet tests always open the same sheet: Delhi to Pune, one PNR, two passengers. The trip that bus selection receives is checked only for that untouched sheet, so a handover that ignored a swap, a newly chosen day, a searched city or a different party size could pass unnoticed. I want tests to be able to open the sheet with another route, PNR and number of passengers. I also want the handed-over trip checked after the user has changed the route or date. Every existing check must stay.

The purpose of this sheet is to send a changed trip on to bus selection, and that is the part the tests pin down least. The proceed test opens the sheet with show(), presses btnProceed straight away and reads busTripDetailedEntity from BusBundle. Nothing is changed in between, so its expectations, "Pune" as destination and "2" as passenger count, are exactly the values the sheet was opened with.

That leaves a gap. If the press handler copied the opening cities or date instead of the current ones, the proceed test would still pass. The tapping test checks sheet.dateOfJourney, the month header and the visible position after a choice, but those are the state of the sheet and not what leaves it. The search test likewise stops at the labels.

The cause is partly the helper. show takes only dateOfJourney and writes the cities, the PNR "IC2412001" and two passengers directly into the constructor call. No test can ask for one passenger or another route without building a sheet by hand and repeating the assignment, the fragment transaction and the idle.

I therefore give show optional parameters for the origin, the destination, the PNR and the party size, each defaulting to today's value. dateOfJourney stays first, so a call such as show(day(100, ...)) keeps its meaning and a bare show() still opens Delhi to Pune. A second helper for custom sheets would be the alternative, but it would copy the set-up, and the two could drift apart.

For the party I take a number and not a list. The handover exposes only a count, so the names are noise in these tests, and numbered placeholder passengers do the job. The default is 2, so the current assertion on noOfPassengers holds. The check on the names themselves loses nothing, because the constructor line is the only place in these parts where they appear.

The order source needs some care. The proceed test sets it to "ticket" before opening the sheet and expects "ticket_bus_home" afterwards. BusOrderSource is reached through getInstance, so it is probably shared state that outlives a sheet, and proceeding probably derives the new value from the old one. Once several tests proceed, and one of them proceeds twice, each sheet should start from the same value. I move the assignment to the top of show, which keeps the order the present test uses: source first, then the sheet.

Three actions then become small extension helpers: tapping a strip cell, confirming a day in the calendar, and proceeding. The first two exist inline in the tapping test, and the new cases need the same steps. Copying the DatePickerDialog handling, with its zero-based months, would be the worst sort of duplication here. The calendar helper keeps the assertion that the picker is no longer showing, so the tapping test still checks it, and every other test that picks a day does as well.

The proceed helper presses the button and returns the trip from BusBundle. I let Kotlin infer the return type, since the tests already use that value without naming its class. The helper does not also return the started intent. In the search test the host has already launched the search screen, and whether that launch is still queued for nextStartedActivity depends on how Robolectric keeps its lists. Tests that care about the PNR read the intent themselves, in a flow where only proceeding starts an activity.

A swap followed by a tap is the clearest example. Under the present lines the only proceeding test never swaps, and it expects "Pune". In the new case the sheet opens Delhi to Pune, tvSwap is pressed, cell 2 is tapped, and proceeding must give "Delhi" as the destination. The sheet's date must start with the date two days from now, and trip.doj must equal it. A handler that kept the opening cities would give "Pune" and fail.

The party case shows what the parameters are for. Today every sheet has two passengers, so a handler with a fixed "2" would pass. With one passenger and PNR "IC2413001" the trip must carry "1" and the intent must carry that PNR; with three passengers the expectations are "3" and "IC2413003". I run both sizes in one loop, dismissing and idling between them, because both sheets are shown under the same tag. This case also opens with boarding points at both ends, so the labels must read "Sindhi Camp, Jaipur" and "Dadar, Mumbai".

Dates have two routes worth following to the end. One is a day confirmed in the calendar, 40 days ahead. The other is a journey date 200 days ahead, which lies past the last cell of a 180-day strip, so no cell stands for it. The sheet's own date should go out even so. That probably holds, because the present proceed test compares doj with dateOfJourney, but the handler still has to be checked for any dependence on the selected cell. If it has one, this case is the one to reveal it.

For dates I compare trip.doj with sheet.dateOfJourney instead of building the full string. The stored value may carry a time part, which is why the existing checks use startsWith on the day. Asserting the day on the sheet and equality on the trip covers both halves without fixing a time format that these tests have no business fixing.

The search test gets one more assertion at its end. After Mumbai is picked as destination and Jaipur as origin, proceeding must hand over "Mumbai", whereas the sheet opened with Pune. It is cheap there, since the server and both picks are already in place. I check only the destination, because toCity is the only city the tests read from the trip so far; the origin remains covered through its label.

BusBundle is also reached through getInstance, so a trip left by an earlier test could in principle satisfy a later check. The expectations reduce that risk: the swap expects Delhi, the party case changes its count between rounds, and the date case uses two different days. The description at the top of the file has to change as well, because it says every test builds the same Delhi-to-Pune sheet, and that becomes only the default.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive SwitchChangeRouteBottomSheet inside a BusMTicketNewActivity through
  * its whole flow: showing the route, the 180-day date strip, the date picker, swapping,
  * recreation, picking cities through BusLocationSearchActivity, handling activity results and
- * proceeding to bus selection. Each test calls show, which builds the same Delhi-to-Pune sheet
- * with a PNR and two passengers and idles until its views are laid out. Small extension helpers
- * then read labels, the strip, its selected and visible positions from the sheet's dialog.
+ * proceeding to bus selection. Each test calls show, which builds a sheet, by default from Delhi
+ * to Pune with a PNR and two passengers, and idles until its views are laid out. Small extension
+ * helpers then read labels, the strip, its selected and visible positions from the sheet's dialog,
+ * or choose a day and proceed as a user would.
  * Expected dates come from day, which offsets the current clock, so the assertions follow the day
  * the tests run on.
  */
@@ -72,11 +73,20 @@
     /**
      * dateOfJourney is assigned before show so the sheet sees it when it builds its views; null
      * makes it open on today. idle() runs the pending fragment transaction and layout before any
-     * view is queried.
-     */
-    private fun show(dateOfJourney: String? = null): SwitchChangeRouteBottomSheet {
-        val sheet = SwitchChangeRouteBottomSheet(activity, city("1", "Delhi", "Kashmere Gate"), city("2", "Pune"), "IC2412001",
-                listOf(BusPassenger("Asha Rao"), BusPassenger("Ravi Kumar")))
+     * view is queried. The remaining arguments have defaults, so a test names only what it varies;
+     * passengers is the size of the party.
+     */
+    private fun show(
+            dateOfJourney: String? = null,
+            from: CityList = city("1", "Delhi", "Kashmere Gate"),
+            to: CityList = city("2", "Pune"),
+            pnr: String = "IC2412001",
+            passengers: Int = 2
+    ): SwitchChangeRouteBottomSheet {
+        // Proceeding changes the order source, so every sheet starts again from "ticket".
+        BusOrderSource.getInstance().setBusOrderSource("ticket")
+        val sheet = SwitchChangeRouteBottomSheet(activity, from, to, pnr,
+                List(passengers) { BusPassenger("Passenger ${it + 1}") })
         sheet.dateOfJourney = dateOfJourney
         sheet.show(activity.supportFragmentManager, "route")
         idle()
@@ -112,6 +122,40 @@
      */
     private fun day(offset: Int, pattern: String) =
             SimpleDateFormat(pattern, Locale.ENGLISH).format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+
+    /**
+     * Does not scroll, so the position must already be bound, like the first cells of a strip that
+     * is still at its start.
+     */
+    private fun SwitchChangeRouteBottomSheet.tapDay(position: Int) {
+        strip().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the date picker from the calendar label and confirms the day offset days from today.
+     */
+    private fun SwitchChangeRouteBottomSheet.pickInCalendar(offset: Int) {
+        dialog!!.requireViewById<View>(R.id.tvCalendar).performClick()
+        // getLatestDialog returns the dialog shown most recently, which is the picker opened by
+        // the calendar label.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val target = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+        // Calendar months are zero-based in both get and updateDate, so the month passes through
+        // unchanged.
+        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(picker.isShowing)
+    }
+
+    /**
+     * Presses the proceed button and returns the trip that is handed to bus selection.
+     */
+    private fun SwitchChangeRouteBottomSheet.proceed() = run {
+        dialog!!.requireViewById<View>(R.id.btnProceed).performClick()
+        BusBundle.getInstance().busTripDetailedEntity
+    }
 
     @Test
     fun opensWithTheCitiesAndTodaySelectedInA180DayStrip() {
@@ -151,24 +195,11 @@
     @Test
     fun tappingADayOrPickingInTheCalendarChangesTheJourneyDate() {
         val sheet = show()
-        // Position 2 is bound at the start of the strip, so its view holder exists without
-        // scrolling.
-        sheet.strip().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        sheet.tapDay(2)
         assertEquals(listOf(2), sheet.selected())
         assertTrue(sheet.dateOfJourney!!.startsWith(day(2, "yyyy-MM-dd")))
 
-        sheet.dialog!!.requireViewById<View>(R.id.tvCalendar).performClick()
-        // getLatestDialog returns the dialog shown most recently, which is the picker opened by
-        // the calendar label.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val target = Calendar.getInstance().apply { add(Calendar.DATE, 40) }
-        // Calendar months are zero-based in both get and updateDate, so the month passes through
-        // unchanged.
-        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(picker.isShowing)
+        sheet.pickInCalendar(40)
         assertTrue(sheet.dateOfJourney!!.startsWith(day(40, "yyyy-MM-dd")))
         assertEquals(day(40, "MMM\nyyyy"), sheet.text(R.id.tvMonthHeader))
         assertTrue(sheet.shows(40))
@@ -237,6 +268,9 @@
             sheet.pick(R.id.tvFromCity, "jai", 4)
             assertEquals("Jaipur", sheet.text(R.id.tvFromCity))
             assertEquals("Mumbai", sheet.text(R.id.tvToCity))
+
+            // Bus selection gets the picked destination, not the one the sheet opened with.
+            assertEquals("Mumbai", sheet.proceed().toCity!!.cityName)
         } finally {
             server.stop()
         }
@@ -263,11 +297,9 @@
 
     @Test
     fun proceedHandsTheTripToBusSelectionAndCloseDismisses() {
-        // The order source is set to "ticket" first; proceeding turns it into "ticket_bus_home".
-        BusOrderSource.getInstance().setBusOrderSource("ticket")
-        val sheet = show()
-        sheet.dialog!!.requireViewById<View>(R.id.btnProceed).performClick()
-        val trip = BusBundle.getInstance().busTripDetailedEntity
+        // show sets the order source to "ticket"; proceeding turns it into "ticket_bus_home".
+        val sheet = show()
+        val trip = sheet.proceed()
         assertEquals("Pune", trip.toCity!!.cityName)
         // "2" is the count of the two BusPassenger entries passed in show.
         assertEquals("2", trip.noOfPassengers)
@@ -284,4 +316,48 @@
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("route"))
     }
+
+    @Test
+    fun proceedHandsOverASwappedRouteAndATappedDay() {
+        val sheet = show()
+        sheet.dialog!!.requireViewById<View>(R.id.tvSwap).performClick()
+        sheet.tapDay(2)
+        val trip = sheet.proceed()
+        // "Pune" here would mean that the opening route was handed over instead of the swapped one.
+        assertEquals("Delhi", trip.toCity!!.cityName)
+        assertTrue(sheet.dateOfJourney!!.startsWith(day(2, "yyyy-MM-dd")))
+        assertEquals(sheet.dateOfJourney, trip.doj)
+    }
+
+    @Test
+    fun proceedHandsOverADayFromTheCalendarAndOneBeyondTheStrip() {
+        val sheet = show()
+        sheet.pickInCalendar(40)
+        assertTrue(sheet.dateOfJourney!!.startsWith(day(40, "yyyy-MM-dd")))
+        assertEquals(sheet.dateOfJourney, sheet.proceed().doj)
+        sheet.dismiss()
+        idle()
+
+        // No cell of the strip stands for offset 200, yet the journey date still has to go out.
+        val beyond = show(day(200, "yyyy-MM-dd'T'10:00:00"))
+        assertTrue(beyond.dateOfJourney!!.startsWith(day(200, "yyyy-MM-dd")))
+        assertEquals(beyond.dateOfJourney, beyond.proceed().doj)
+    }
+
+    @Test
+    fun proceedHandsOverTheRoutePnrAndPartyTheSheetWasOpenedWith() {
+        for (party in listOf(1, 3)) {
+            val sheet = show(from = city("4", "Jaipur", "Sindhi Camp"), to = city("3", "Mumbai", "Dadar"),
+                    pnr = "IC241300$party", passengers = party)
+            assertEquals("Sindhi Camp, Jaipur", sheet.text(R.id.tvFromCity))
+            assertEquals("Dadar, Mumbai", sheet.text(R.id.tvToCity))
+            val trip = sheet.proceed()
+            assertEquals("Mumbai", trip.toCity!!.cityName)
+            assertEquals(party.toString(), trip.noOfPassengers)
+            assertEquals("IC241300$party", shadowOf(activity).nextStartedActivity.getStringExtra("reschedulePnr"))
+            // The next sheet is shown under the same tag, so this one is idled away first.
+            sheet.dismiss()
+            idle()
+        }
+    }
 }
